The group location template decides which received messages it claims with two bare 1 literals, and it spreads the check over an early return, a blank line and an if/else that only returns true or false. Readers cannot tell what each 1 stands for. The check should read as one named condition, and it must keep claiming exactly the same messages as today.

Today `accept` rejects anything for which `message.isMsgReceive()` is false. It then checks `message.getMsgType() == 1 && message.getMsgBusinessType() == 1` and returns true or false from an if/else. The branches only repeat the value of the condition, so the method is twice as long as it needs to be. The two literals are the bigger weakness. Both are 1, but they mean different things: one is the message type and the other the business type. A reader sees `1` twice and has to trust the class name that this pair means a location message.

I want the whole decision to be one return of one boolean expression. The message type and business type should be private constants whose names say what they mean. I put the direction test first in the `&&` chain. Java short-circuits `&&`, so a sent message still never reaches the type getters, and the existing comment about direction stays true. The comment about both values having to hold also stays true and sits right above the expression it describes.

I considered shared constants on `ImMessage` or in another common place, since sibling templates probably test the same pairs. That would reach outside this file and guess at names elsewhere. Private constants here keep the change to this template and leave every caller untouched. I also keep them as two separate constants rather than one, even though both are 1 today. They are independent fields of the message, and folding them together would hide the very distinction the names are meant to show.

Two examples show the behaviour is unchanged. A received message with type 1 and business type 1 gets true before and after: `isMsgReceive()` is true, and both comparisons against constants equal to 1 hold. A received message with type 1 and business type 30 gets false before, because the if condition fails and the else returns false. It gets false after, because the last `&&` operand is false. A sent message with type 1 and business type 1 gets false both times, and in both versions the type getters are never called.

There are no other edge cases, because nothing outside `accept` changes except the two private constants. `newMessageViewHandler`, the sender name lookup and the icon request stay as they are. `MultiChatActivity` still builds the template with its no-argument constructor, and the constants are private, so no caller can notice them. A test would pin down three cases. A received message with type 1 and business type 1 is accepted. A received message with a matching type but any other business type, or the reverse, is rejected. A sent message with both types matching is rejected.

@@ -16,6 +16,16 @@
 import com.bradatro.oa.im.imwedgit.MessageViewTemplate;
 
 public class GroupChatLocationReceivedMessageViewTemplate implements MessageViewTemplate {
+
+    /**
+     * Message type claimed by this template.
+     */
+    private static final int LOCATION_MSG_TYPE = 1;
+
+    /**
+     * Business type claimed by this template, checked together with the message type.
+     */
+    private static final int LOCATION_BUSINESS_TYPE = 1;
 
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
@@ -49,18 +59,11 @@
     @Override
     public boolean accept(ImMessage message, int position, ChatMessageAdapter adapter) {
         // Direction is checked before either type, so sent messages never reach the type test.
-        if (!message.isMsgReceive()) {
-            return false;
-        }
-
         // Both values must hold. A received message with type 1 and business type 30 is not taken
         // here, and neither is one with business type 1 and another message type.
-        if (message.getMsgType() == 1
-                && message.getMsgBusinessType() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return message.isMsgReceive()
+                && message.getMsgType() == LOCATION_MSG_TYPE
+                && message.getMsgBusinessType() == LOCATION_BUSINESS_TYPE;
     }
 
 }
